The value supplier quietly accepts any integer as its kind. Only 0 to 29 name a getter, yet a kind of -1, 30 or any other stray number lands in the default branch and returns the same value as kind 29. A typo or a stale kind number therefore yields a plausible-looking but wrong library value, with nothing to show that anything went wrong. Building a supplier with a kind outside 0 to 29 should fail at once, with a message that gives the allowed range and the bad value. Kinds 0 to 29 must keep returning exactly what they return today.

The class holds a single public final int, kind, set from the constructor argument. invoke switches on it. Cases 0 through 28 each return one static call, and the default branch returns bo.app.g6.f(). The comment above the switch says this plainly: kinds 0 to 28 map to one call each, and any other value, negative or above 28, falls to the default, so kind 29 and -1 give the same result. The header speaks of thirty getters, so the intended kinds are 0 to 29. Kind 29 exists only as "whatever the default returns".

That is the bug. Being in the default branch has two meanings that cannot be told apart: "the caller asked for the thirtieth getter" and "the caller passed a number that means nothing". Because the default quietly gives a real value, a mistake in a kind number never shows up. new LibraryValueSupplier(-1).invoke() today returns bo.app.g6.f(), and so does new LibraryValueSupplier(30).invoke() or new LibraryValueSupplier(1000).invoke(). The comment in the middle of the switch already says that the mapping from kind to call rests only on the order of the cases. With that in mind, a silent fallback for unknown kinds is just the wrong behaviour: a caller that is off by one past the end gets the last getter's value and never learns of it.

I want to give kind 29 its own case, so that it is chosen on purpose and not by falling through, and to refuse every other value. The question is where to refuse. I could let the constructor accept anything and have the default branch throw. The fault would then appear only when invoke runs, possibly much later and far from the place where the bad number was written. A Function0 is typically handed off and called lazily, so the stack trace would point at whoever called invoke, not at whoever built the supplier. Since kind is final and set only in the constructor, checking it there is enough. Once a supplier exists, its kind is valid for its whole life.

I will put the check in a small private static helper that the constructor calls while assigning the field, so this.kind = checkKind(i) reads as a single step. The helper throws IllegalArgumentException when i < 0 or i >= KIND_COUNT. That is the usual exception for a constructor argument outside its domain. The message gives both the range and the value passed, for example "kind must be between 0 and 29, was -1". Its upper end comes from the count, so the range is written in one place only.

For that count I will add a private static final int KIND_COUNT set to 30, matching the thirty getters in the header. It is private on purpose: no caller needs it, and making it public would add surface that other code might start to rely on. The comment on the public kind field will state that it always lies within 0 to KIND_COUNT - 1. The field's name, type and visibility stay as they are, so any code that reads kind keeps working.

In the switch, case 29 returns bo.app.g6.f(), the same call the default makes now, so kind 29 gives exactly what it gives today. The default branch becomes a throw of IllegalStateException naming the kind. With the constructor check in place it cannot be reached, but a Java switch on int still needs every path to return or throw. Throwing is more honest than keeping a return of an arbitrary getter, and if someone later adds a kind to the count but forgets its case, the result is a clear failure and not a silent alias. IllegalStateException fits there better than IllegalArgumentException, because reaching that branch would mean the object's own invariant is broken, not that a bad argument came in.

Two comments become false and need fixing. The one above the switch says that negative values and values above 28 fall to the default and that 29 and -1 match. It will now say that kinds 0 to 29 each map to one call, that the constructor has already refused anything else, and that the default throws and does not return another kind's value. The header will gain a sentence saying that only 0 to 29 name a getter and that other kinds are refused when the supplier is built. The comment about the order of the cases linking kind numbers to calls stays true and stays as it is.

A caller will notice one thing: the constructor now throws for kinds outside 0 to 29, where it used to succeed and later return bo.app.g6.f(). That is the whole point of the fix. Anyone passing such a value was already getting a wrong result. Callers that pass 0 to 29 see no difference. Each of those kinds reaches the same case it reached before, and 29 now reaches an explicit case that makes the same call. Kind 0 still returns bo.app.e2.k(), kind 13 still returns com.braze.support.f.a(), and so on. invoke still calls the getter every time and caches nothing.

The edge cases are the two ends of the range. Kind 0 and kind 29 must be accepted, and -1 and 30 must be rejected. The comparison i < 0 || i >= KIND_COUNT gives exactly that with KIND_COUNT at 30. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same test, with no overflow risk, since nothing is added to i before the comparison. The message shows the range as 0 to 29 by computing KIND_COUNT - 1.

A test should build suppliers for 0 and 29 and check that construction succeeds. It should check that 29 returns whatever bo.app.g6.f() returns. It should check that -1, 30 and a large value each throw IllegalArgumentException from the constructor, and that the message contains both "0 and 29" and the rejected number. A spot check of a few middle kinds against their getters would confirm that the existing mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes one of thirty static library getters as a Function0, chosen by the kind given at
  * construction, so the value is fetched each time invoke runs rather than once. Nothing is cached;
- * every call repeats the underlying static call and returns whatever it gives.
+ * every call repeats the underlying static call and returns whatever it gives. Only kinds 0 to 29
+ * name a getter; any other kind is refused when the supplier is built, instead of quietly standing
+ * in for the last getter.
  */
 package unnamed;
 
@@ -10,17 +12,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LibraryValueSupplier implements Function0 {
-    // Selects which library value is returned
+    // Number of getters a kind can select; valid kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 30;
+
+    // Selects which library value is returned; always within 0 to KIND_COUNT - 1
     public final int kind;
 
     public LibraryValueSupplier(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    // Refuses a kind that names no getter, so a mistyped or stale kind fails where it is passed
+    // rather than later, when invoke would hand back an unrelated value.
+    private static int checkKind(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to one call; any other value, negative or above 28, falls to the
-        // default branch, so kind 29 and, say, -1 give the same result.
+        // Kinds 0 to 29 each map to one call. The constructor has already refused any other value,
+        // so the default branch is never reached; it throws rather than returning a value that
+        // belongs to a different kind.
         switch (this.kind) {
             case 0:
                 return bo.app.e2.k();
@@ -82,8 +98,10 @@
                 return bo.app.g6.c();
             case 28:
                 return bo.app.g6.e();
+            case 29:
+                return bo.app.g6.f();
             default:
-                return bo.app.g6.f();
+                throw new IllegalStateException("No library value for kind " + this.kind);
         }
     }
 }
